If a native ad is requested a second time before the first request has answered, the loader gets confused. The answer to the older request is handed to whichever listener was registered last, and that listener can receive two results. The first listener hears nothing. The same stray answer also replaces the ad the loader is tracking for clicks and impressions. A late answer can even reach the listener after `release()`.

Only the most recent request should be able to report back. Apps also need a public `cancelLoad()` method to abandon a pending load without releasing the view binding.

Today `loadAd` stores the listener it receives in the `loadListener` field and then sends an `AdPayload` whose `params` is an anonymous `AdLoadListener`. Both `onAdsLoaded` and `onAdFailed` post a `Runnable` to the main thread. That runnable calls `handleAdsLoaded` or `notifyLoadFailed`, and those read `this.loadListener` when they run. Nothing connects a response to the request that produced it. The `loadListener` field is simply whatever the most recent `loadAd` call wrote into it.

This goes wrong as soon as two loads overlap. Say `loadAd("a", L1)` is called, then `loadAd("b", L2)` before "a" has answered. The field now holds L2. When the answer for "a" arrives, `handleAdsLoaded` hands slot a's ad to L2 through `onAdLoadSuccess`. It also runs `applyDspWeight` against L2 and puts slot a's `BaseAdInfo` into `interactor`. When "b" answers, L2 gets a second `onAdLoadSuccess`, and the interactor switches ads under it. L2 sees two successes for one call, L1 sees nothing, and if the app bound a view in between, that view was briefly tied to the wrong ad. Failures have the same shape: an old `onAdFailed` reaches L2 through `notifyLoadFailed` and can arrive before or after the real result.

`release()` has a related gap. It only unbinds the interactor. If a load is still running, its answer later still calls `onAdLoadSuccess`, and `interactor.setAdInfo` is called on an interactor the app has already released.

My fix is a generation counter. It is an `AtomicInteger` field that `loadAd` increments, and each request keeps its own value in a final local that the anonymous listener closes over. Inside each posted `Runnable`, before calling `handleAdsLoaded` or `notifyLoadFailed`, I compare that value with the counter. If another `loadAd` happened in between, the result is dropped. The comparison has to happen inside `run()`, not in `onAdsLoaded` itself. A `loadAd` on the main thread can slip in after the callback has posted its runnable but before the runnable runs, and only the check at `run()` time sees that. I put the comparison in a small private helper so both paths use the same rule.

I chose a counter over the other approach the code invites: capturing the listener per request and passing it down into `handleAdsLoaded` and `notifyLoadFailed`. That would change the signatures of two `public final` methods that other code may call. It would also do only half the job. The old request's ad would still be written into the shared `interactor` and would still replace the newer one. With a counter, the existing methods keep their signatures and behaviour, and the decision is made once, where the response enters the loader. I use `AtomicInteger` rather than a plain or volatile int because `loadAd` may well be called off the main thread while the check runs on it. The atomic increment gives visibility and stays correct even if two loads start from different threads at once. Overflow is not a concern, since only equality is compared and the counter just wraps around.

For explicit abandonment I add a public `cancelLoad()` that increments the counter and does nothing else. Any answer in flight then stops matching and is dropped, while the listener, the interactor and any bound view stay as they are. `release()` calls `cancelLoad()` before unbinding, so a released loader no longer reports a late result or sets a new ad on its interactor. That is the one change callers of `release()` would notice, and it is the behaviour they would expect. The `this.interactor != null` check in `release()` stays as it is.

I deliberately do not tell the superseded listener anything. In the example, L1 still gets no callback. The loader has no error code that means "replaced by a newer request", and making one up would add a new outcome that callers have never had to handle. An app that calls `loadAd` again has already chosen to replace the first request, and in practice L1 and L2 are usually the same object. What matters is that the surviving listener gets exactly one result, and that the result belongs to its own slot.

Some edge cases. A single `loadAd` with no overlap behaves exactly as before, because the saved generation still equals the counter when the runnable runs. The empty-list and null-first-element paths inside `handleAdsLoaded` are unchanged and still report `ERROR_2001` for the current request. A `loadAd` after `release()` or `cancelLoad()` starts a fresh generation and works normally. Calling `cancelLoad()` twice is harmless. `applyDspWeight` still reads `this.loadListener`, which is now always the listener of the request being delivered, because stale deliveries never reach it.

I also give `loadAd` a short Javadoc saying that a new call replaces any earlier pending load. The dropping is easy to miss when reading the callbacks on their own, so the doc makes it explicit. I leave the `loadListener` field public and untouched, since other code may read it.

Two examples in concrete terms. Under the present lines, `loadAd("a", L)` followed by `loadAd("b", L)`, with both answering successfully in order a then b, gives L two `onAdLoadSuccess` calls: first with slot a's ad, then slot b's. The interactor ends on b but spends some time on a. Under the new lines, the first call saves generation 1 and the second saves generation 2. When a's runnable runs, the counter is 2, so it is dropped. L gets exactly one `onAdLoadSuccess`, carrying slot b's ad, and the interactor only ever holds b. Second example: `loadAd("a", L)` then `release()` before the answer. Today L receives `onAdLoadSuccess` after release. With the change, `release()` moves the counter to 2, the answer for generation 1 is dropped, and L hears nothing.

A test should pin down four things. Two overlapping loads whose answers arrive in either order deliver only the later request's result, once. A failure from a superseded request is never passed to `onAdLoadFailed`. `cancelLoad()` and `release()` both suppress a pending result. A load started after a cancel still delivers normally. The test should run the posted runnables by hand, so that a `loadAd` can be placed between posting and running to check the run-time comparison.

@@ -18,12 +18,15 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
 public class NativeAdLoader {
     public NativeAdInteractor interactor = new NativeAdInteractor();
     public NativeAd.NativeAdLoadListener loadListener;
+    // Bumped by every loadAd(), cancelLoad() and release(); results of older requests are dropped
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public final void applyDspWeight(final BaseAdInfo baseAdInfo) {
         if (baseAdInfo.getDspWeight() == null) {
@@ -43,8 +46,13 @@
         }
     }
 
+    /**
+     * Starts loading an ad for the given slot. A new call supersedes any load still in
+     * flight: the older request's success or failure is no longer reported.
+     */
     public void loadAd(String slotId, NativeAd.NativeAdLoadListener nativeAdLoadListener) {
         this.loadListener = nativeAdLoadListener;
+        final int generation = this.requestGeneration.incrementAndGet();
         AdPayload adPayload = new AdPayload();
         adPayload.version = 1;
         adPayload.slotId = slotId;
@@ -52,7 +60,9 @@
             public void onAdsLoaded(final List<BaseAdInfo> list) {
                 MainThreadUtils.runOnMainThread(new Runnable() {
                     public void run() {
-                        NativeAdLoader.this.handleAdsLoaded(list);
+                        if (NativeAdLoader.this.isCurrentRequest(generation)) {
+                            NativeAdLoader.this.handleAdsLoaded(list);
+                        }
                     }
                 });
             }
@@ -60,7 +70,9 @@
             public void onAdFailed(final AdErrorInfo adErrorInfo) {
                 MainThreadUtils.runOnMainThread(new Runnable() {
                     public void run() {
-                        NativeAdLoader.this.notifyLoadFailed(adErrorInfo);
+                        if (NativeAdLoader.this.isCurrentRequest(generation)) {
+                            NativeAdLoader.this.notifyLoadFailed(adErrorInfo);
+                        }
                     }
                 });
             }
@@ -97,7 +109,20 @@
         this.interactor.bindView(view, nativeAdInteractionListener);
     }
 
+    private boolean isCurrentRequest(int generation) {
+        return generation == this.requestGeneration.get();
+    }
+
+    /**
+     * Abandons any load still in flight; its result is not reported to the listener.
+     * The current ad and any bound view are left untouched.
+     */
+    public void cancelLoad() {
+        this.requestGeneration.incrementAndGet();
+    }
+
     public void release() {
+        cancelLoad();
         if (this.interactor != null) {
             this.interactor.unbind();
         }
